getStatInt mishandles negative ids. The minus sign counts as a digit and the zeros go in front of it, so -7 padded to 3 digits gives "0-7". A negative id should keep its sign first and be padded to the requested digit count, giving "-007".

getStatInt measures the id with getString(id).length(). For a negative id that length includes the minus sign. The loop sets prefixZeroLength to idLength minus that length, so a negative id gets one zero too few. The padding loop then inserts each zero at position 0 of the text built from toDecimal(id, 0). For a negative id that text starts with "-", so the zeros land in front of the sign. With id -7 and idLength 3, the length is 2 and one zero is inserted, giving "0-7". That is not a number at all. With id -5 and idLength 2, no zero is added and the result is "-5", although the id has only one digit.

I keep the method's structure. The loop that sets prefixZeroLength and the StringBuilder seeded from toDecimal stay as they are, and only two things become aware of the sign. The digit count drops one character when id is negative. The insert position becomes 1 instead of 0 for a negative id, so the zeros go after the sign. I considered taking Math.abs(id), padding that, and then prepending "-". I decided against it because Math.abs overflows for Integer.MIN_VALUE. Working on the text avoids that case, since toDecimal of Integer.MIN_VALUE is simply "-2147483648".

Non-negative ids are untouched: the digit count is the full length and the insert position stays 0, so id 7 with idLength 3 still gives "007". The idLength 0 and 1 behaviour also stays the same, because the loop still does not run and prefixZeroLength stays -1. Negative ids that already have enough digits are still returned unpadded: -42 with idLength 2 gives "-42" before and after. The javadoc example needs a note on negative ids.

A test should pin down that -7 with idLength 3 gives "-007" instead of "0-7", and that -5 with idLength 2 gives "-05" instead of "-5". It should also check that -42 with idLength 2 stays "-42", that 7 with idLength 3 stays "007", and that Integer.MIN_VALUE with idLength 12 gives "-002147483648".

@@ -223,6 +223,7 @@
 	
 	   /**
 	    * Left-pads id with zeros to idLength digits, e.g. id 7 with idLength 3 gives "007".
+	    * A negative id keeps its sign in front and only its digits count, e.g. -7 gives "-007".
 	    */
 	   public static String getStatInt(int id, int idLength) {
 
@@ -233,7 +234,9 @@
 	        // stays -1 and no padding is added.
 	        for (int i = 1; i < value; i++) {
 	            int runNum = idLength;
-	            int stringLength = getString(id).length();
+	            String idText = getString(id);
+	            // Count digits only, so the minus sign of a negative id takes no padding slot.
+	            int stringLength = id < 0 ? idText.length() - 1 : idText.length();
 
 	            prefixZeroLength = runNum - stringLength;
 
@@ -241,10 +244,12 @@
 
 
 	        StringBuilder stringBuffer = new StringBuilder(toDecimal(id, 0));
+	        // Zeros go after the minus sign of a negative id, never in front of it.
+	        int signOffset = id < 0 ? 1 : 0;
 	        // Ids already at least idLength digits long are returned unpadded.
 	        if (prefixZeroLength > 0) {
 	            for (int i = 0; i < prefixZeroLength; i++) {
-	                stringBuffer.insert(0, "0");
+	                stringBuffer.insert(signOffset, "0");
 	            }
 	        }
 
